When a booking has two journeys in the SSR list but no return journey is selected, clicking through the add-ons step still requests the free SSRs for the return leg. Each loyalty passenger gets a second request that carries an empty journey key, so it refers to no journey at all. Free SSRs should only be requested for a journey that has a key, on either leg. Loyalty passengers should keep getting them on every journey that is really selected, in the same order as today, and the user should still reach the seat viewer afterwards.

The click handler decides how many passes to make from journeySsrs, the number of journeys in the SSR list. When it is exactly 2, the code walks the passengers once for the onward journey and once for the return journey. For any other count, it walks them once for the onward journey. In every pass, a passenger whose loyaltySlabName is not the empty string goes to addFreeSSRForLoyal together with a journey key.

The fault is in the return pass. The count says that the SSR list holds two journeys, but it does not say that a return journey is selected. The code knows that selectedReturnJourney can be null, because it reads it with a safe call. It then falls back to an empty string and makes the call anyway. An empty key identifies no journey, so the fallback turns "nothing to do" into a request about nothing.

Take a count of 2, an onward key of "ONW1", no return journey, and three passengers with the slab names "Gold", "" and "Silver". Today the Gold and Silver passengers are each sent with "ONW1", and then each is sent again with "". That makes four calls, two of them meaningless. With the new check, only the two "ONW1" calls remain, and the passenger with the empty slab name is skipped as before.

Now take the same passengers with a return key of "RET1". Today there are four calls: Gold and Silver with "ONW1", then Gold and Silver with "RET1". The new code makes the same four calls in the same order, because the onward pass still finishes before the return pass starts. The normal round trip is therefore unaffected.

The smallest repair would be an if around the return pass alone. I prefer to put the rule where the request is made, because the same loop is written out three times, and the two onward copies also pass their key along without looking at it. One private helper, addFreeSsrsForJourney, can hold the passenger loop, the loyalty condition and the key check. All three passes then follow the same rule, and an empty onward key is skipped as well. The check is isNullOrEmpty, which covers both a missing return journey and a journey whose key is null or empty.

I also considered dropping the count and letting selectedReturnJourney alone decide whether there is a return pass. That would start return requests for bookings where the SSR list has one journey, three journeys or none, and those get only the onward pass today. Whether addFreeSSRForLoyal copes with a return key in those cases would have to be checked first, and the empty key can be fixed without it. The comparison with 2 therefore stays, and so does the onward pass for every other count.

Two details of the existing loops are worth keeping. The return pass deliberately reads detailedPassengers again instead of reusing the first list. The onward calls probably change passenger state, so a list captured once could be out of date by the second pass. The helper reads the list on every call, which keeps that behaviour, and a null list still means that the pass does nothing.

The other detail is when the key is read. Today selectedOnwardJourney is only touched once a loyalty passenger has been found. If I passed the key as a plain argument, it would be read even when nobody qualifies, and that could fail if the onward journey is not set at that point. The helper therefore takes a small lambda and calls it per qualifying passenger, just as the present loops evaluate the property. The helper is a suspend function because the calls run inside the launched coroutine and addFreeSSRForLoyal probably suspends. Since the helper waits for each call in turn, navigation still comes after the last one.

Nothing changes for the code that uses the listener. CheckInAddOnFragment attaches it to npsFeedbackButton by passing itself to the constructor, and that constructor stays the same. Navigation to checkInSeatViewerFragment sits after all the SSR work and does not depend on whether a pass found a key, so a skipped return leg still leads to the seat viewer. The comments need attention too: the class description and the explanation of the two passes should say that a journey without a key gets no SSRs, and the remark about passing an empty key has to go.

A test should pin down the calls to addFreeSSRForLoyal with a count of 2. Without a return journey, only the onward key should appear. With a return journey whose key is an empty string, the result should be the same. With a real return key, the onward calls should all come before the return calls. One case with a count of 1 should show that a selected return journey still gets no pass, and one with an empty onward key should show no onward call. Each of these cases should also end in navigation.

@@ -4,6 +4,7 @@
  * navigates to the seat viewer. It reads shared state from the fragment's checkInViewModel (PNR
  * data, detailed passengers) and addOnsViewModel (SSR list, selected journeys). For each
  * qualifying passenger and journey key it calls back into the fragment's addFreeSSRForLoyal.
+ * A journey that is not selected, or that has no key, gets no free SSRs.
  */
 package com.drararex.AIX.view.fragment.checkinAddons
 
@@ -40,44 +41,19 @@
                 }
                 // Exactly two journeys means one pass over the onward journey and a second over
                 // the return journey. Any other count, such as 1 or 3, adds SSRs only on the
-                // onward journey.
+                // onward journey. A pass whose journey has no key requests nothing.
                 if (journeySsrs == 2) {
-                    val passengerList = fragment.checkInViewModel.detailedPassengers.value
-                    passengerList?.forEach {
-                        if (it.loyaltySlabName != "") {
-                            run {
-                                fragment.addFreeSSRForLoyal(
-                                    it,
-                                    fragment.addOnsViewModel.selectedOnwardJourney.journeyKey
-                                )
-                            }
-                        }
+                    addFreeSsrsForJourney {
+                        fragment.addOnsViewModel.selectedOnwardJourney.journeyKey
                     }
-                    // Reads the passenger list again instead of reusing the first one; a null
-                    // value skips this pass.
-                    val passengerList2 = fragment.checkInViewModel.detailedPassengers.value
-                    passengerList2?.forEach {
-                        if (it.loyaltySlabName != "") {
-                            run {
-                                // If no return journey is selected, an empty key is passed.
-                                fragment.addFreeSSRForLoyal(
-                                    it,
-                                    fragment.addOnsViewModel.selectedReturnJourney?.journeyKey ?: ""
-                                )
-                            }
-                        }
+                    // The list can hold two journeys while no return journey is selected; the key
+                    // is null then and this pass adds nothing.
+                    addFreeSsrsForJourney {
+                        fragment.addOnsViewModel.selectedReturnJourney?.journeyKey
                     }
                 } else {
-                    val detailedPassenger2 = fragment.checkInViewModel.detailedPassengers.value
-                    detailedPassenger2?.forEach {
-                        if (it.loyaltySlabName != "") {
-                            run {
-                                fragment.addFreeSSRForLoyal(
-                                    it,
-                                    fragment.addOnsViewModel.selectedOnwardJourney.journeyKey
-                                )
-                            }
-                        }
+                    addFreeSsrsForJourney {
+                        fragment.addOnsViewModel.selectedOnwardJourney.journeyKey
                     }
                 }
             }
@@ -87,4 +63,19 @@
                 .navigate(R.id.checkInSeatViewerFragment)
         }
     }
+
+    // Adds the free SSRs of one journey for every passenger with a loyalty slab. The passenger
+    // list is read again on each call, and a null list adds nothing. The key is only read once a
+    // loyalty passenger is found; a null or empty key means there is no journey to add SSRs to.
+    private suspend fun addFreeSsrsForJourney(readJourneyKey: () -> String?) {
+        val passengerList = fragment.checkInViewModel.detailedPassengers.value
+        passengerList?.forEach {
+            if (it.loyaltySlabName != "") {
+                val journeyKey = readJourneyKey()
+                if (!journeyKey.isNullOrEmpty()) {
+                    fragment.addFreeSSRForLoyal(it, journeyKey)
+                }
+            }
+        }
+    }
 }
